An alarm message loses its `topic` whenever it is passed between Android components: the property can be set on the message, but every instance rebuilt from a parcel has it as null. The receiving side should get the same topic that the sender had, and null only when none was set. The presence flags for nullable parcel values are also spelled out by hand for each field, on both the write and the read side, so the two can drift apart. That convention should be defined once. Existing fields must keep their parcel layout and order; the topic follows them.

The `topic` property is a nullable `JsonObject` declared in the class body, and its own KDoc admits the gap: it is never written to the parcel, so it is null on any instance rebuilt by `CREATOR`. `writeToParcel` ends with `placeLongitude`, and `createFromParcel` returns the result of the constructor call directly. Nothing on either side mentions the topic.

This matters because the message is made to travel. The push receiver builds it from JSON with `GsonUtils.fromJson`, and since Gson fills fields by name, a `topic` object in the payload probably ends up in this property. Any component that then receives the message through a parcel sees null, and it cannot tell that apart from a message that had no topic at all.

Take an alarm with `placeLatitude` 23.1, `placeLongitude` null and a topic of `{"id":7}`. Today the end of the parcel is 1, 23.1, 0, and the rebuilt alarm has a null topic. With the new code the same values are followed by 1 and the string `{"id":7}`, and the rebuilt alarm has a `JsonObject` whose `id` is 7. If the topic is null, the only addition is a single trailing 0.

I could move `topic` into the primary constructor, which would let `createFromParcel` pass it like everything else. That would pull it into `equals`, `hashCode`, `toString` and `copy`, all of which ignore it today, and it would also change the constructor. Nobody needs that for the topic to survive a parcel, so the property stays in the class body and is assigned after construction.

`JsonObject` is not a `Parcelable`, so the topic needs an encoding. Its `toString` produces JSON text, and Gson can read that text back with `fromJson` and `JsonObject::class.java`. Gson is already a dependency of this class through `JsonObject`, so only one more import from the same library is needed. I prefer this to `JsonParser`, because its static `parseString` exists only in newer Gson versions, and I would have to check which version the project uses.

The second half of the work is the flag convention. The stat list, `statType` and both place coordinates each repeat the same pattern: on the write side a `let` that writes 1 and the value, followed by a `kotlin.run` that writes 0, and on the read side a `parcel.run` with an `if` on `readInt()`. That is four copies in each direction. Adding the topic in the same style would make a fifth pair, and a mistake in any one of them would shift every value read after it.

So I want one function for each direction, `writeFlagged` and `readFlagged`, placed next to each other in the companion. As private extensions on `Parcel` they add nothing to the public surface, and the outer class can still call private members of its companion. Each takes a lambda with the `Parcel` as receiver, so a call such as `readFlagged { readDouble() }` says only what is specific to the value. The type parameter is bounded by `Any`, so null can only mean that the value was absent.

The title is the one nullable value that stays outside the helpers. `writeString` accepts null itself, as the comment there says, and putting a flag in front of the title would change the layout for no gain. The topic could use the same trick by writing `topic?.toString()` directly. I give it the flag anyway, because it is an object that has to be decoded rather than a plain string, and the decoding then runs only when there is something to decode. The cost is one extra int.

The layout of the existing fields must not move. A `statType` of 5 is still written as 1 then 5, and null is still written as 0. A null stat list still writes only 0 and an empty one writes 1 then 0, so the two remain distinct after a round trip. The list is still rebuilt as an `ArrayList` with the stored length as its capacity, because the read lambda keeps that code.

Position matters for the topic. Kotlin evaluates the constructor arguments in order, and the `apply` block runs only after all of them. The topic is therefore necessarily read last, and `writeToParcel` has to write it last to match. I say so in the comments on both sides, since swapping the topic with a coordinate on one side alone would still compile.

A few topic values deserve a thought. An empty object is written as `{}` and comes back as an empty object, not as null. Numbers come back as Gson's lazily parsed number type, so a consumer that asks for `asInt` or `asString` is fine, while one that casts the underlying number to `Int` would not be. A very large topic now counts towards the binder transaction limit, but a push payload is small enough that I do not expect this to matter.

Callers will notice two things: a rebuilt alarm can now have a non-null `topic`, and each parcel is longer by at least one int. `PopAlarmHelperTest` calls `writeToParcel(parcel, 0)` directly, and that call compiles unchanged. If that test asserts an exact sequence of values or the position at the end of the data, the extra trailing int has to be taken into account, so this still has to be checked.

Several comments have to follow the code. The file header says that each nullable value is preceded by a flag, which already passes over the title, so I will state that exception and mention the topic. The KDoc on `topic` would become false and needs a new second half. The description of the read order in `createFromParcel` should end with the topic, and the KDoc on `writeToParcel` should explain why the topic goes last.

A test should round-trip an alarm with a nested topic and compare the two `JsonObject` values explicitly, because `equals` on the alarm ignores the property and would pass even if the topic were lost. A second case should leave the topic null and expect null back, and a third should use an empty object. It is also worth covering one coordinate set and the other null, together with a null and an empty stat list, since those values now go through the shared functions. Writing another value after the alarm and reading it back would show that both sides consume the same amount of data.

@@ -3,8 +3,9 @@
  * message combines fire unit, facility and DVS beans with an optional stat list, stat type, title
  * and place coordinates. getLatLon picks one map point from three coordinate sources in a fixed
  * priority order, and displayName picks a label the same way. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order. Each nullable value is preceded by an
- * int flag.
+ * CREATOR.createFromParcel must keep the same field order. Each nullable value except the title
+ * goes through writeFlagged and readFlagged, which put an int flag in front of it. The topic comes
+ * last and travels as JSON text.
  */
 package com.open.jack.sharedsystem.jpush.custom
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep
 
 import com.amap.api.maps.model.LatLng
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import java.util.ArrayList
@@ -34,8 +36,8 @@
 
     /**
      * This property is declared in the class body, so equals, hashCode, toString and copy ignore
-     * it. It is also never written to the parcel, so it is null on any instance rebuilt by
-     * CREATOR.
+     * it. The parcel does carry it, as JSON text after all other fields, so an instance rebuilt by
+     * CREATOR has the same topic, or null when none was set.
      */
     var topic: JsonObject? = null
 
@@ -94,52 +96,62 @@
         override fun createFromParcel(parcel: Parcel): MessageBeanAlarm {
             // Reads fields in exactly the order writeToParcel writes them. The three nested beans
             // come first with no presence flag. Then come the flag-prefixed stat list and
-            // statType, the title string, and the two flag-prefixed place coordinates.
+            // statType, the title string, the two flag-prefixed place coordinates, and finally
+            // the flag-prefixed topic.
             return MessageBeanAlarm(
                 AlarmFireUnitBean.CREATOR.createFromParcel(parcel),
                 Facility.CREATOR.createFromParcel(parcel),
                 DVS.CREATOR.createFromParcel(parcel),
-                parcel.run {
-                    // A flag of 0 means the list was null. Otherwise a size follows, so the
-                    // sequence 1, 2, item, item rebuilds a two-element list.
-                    if (readInt() == 0) {
-                        return@run null
-                    } else {
-                        val length = readInt()
-                        return@run ArrayList<StatBean>(length).apply {
-                            repeat(length) {
-                                add(StatBean.CREATOR.createFromParcel(parcel))
-                            }
+                parcel.readFlagged {
+                    // The size follows the flag, so the sequence 1, 2, item, item rebuilds a
+                    // two-element list.
+                    val length = readInt()
+                    ArrayList<StatBean>(length).apply {
+                        repeat(length) {
+                            add(StatBean.CREATOR.createFromParcel(parcel))
                         }
                     }
                 },
-                parcel.run {
-                    if (readInt() == 0) {
-                        return@run null
-                    } else {
-                        return@run readInt()
-                    }
-                },
+                parcel.readFlagged { readInt() },
                 parcel.readString(),
-                parcel.run {
-                    if (readInt() == 0) {
-                        return@run null
-                    } else {
-                        return@run readDouble()
-                    }
-                },
-                parcel.run {
-                    if (readInt() == 0) {
-                        return@run null
-                    } else {
-                        return@run readDouble()
-                    }
+                parcel.readFlagged { readDouble() },
+                parcel.readFlagged { readDouble() }
+            ).apply {
+                // The topic is not a constructor parameter, so it is read and set only after all
+                // the arguments above have been read.
+                topic = parcel.readFlagged {
+                    Gson().fromJson(readString(), JsonObject::class.java)
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<MessageBeanAlarm?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for a null value. Otherwise writes 1 and lets [write] put the value itself
+         * behind the flag. Must stay the exact counterpart of readFlagged.
+         */
+        private fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads the flag put there by writeFlagged. A flag of 0 gives null and consumes nothing
+         * more; otherwise [read] has to consume exactly what was written behind the flag.
+         */
+        private fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read(this)
+            }
         }
     }
 
@@ -149,7 +161,8 @@
 
     /**
      * The three nested beans are non-null properties and are written without a flag, which is why
-     * createFromParcel reads them unconditionally.
+     * createFromParcel reads them unconditionally. The topic has to stay the last value written,
+     * because createFromParcel can only set it once the constructor call is complete.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         fireUnit.writeToParcel(dest, flags)
@@ -157,38 +170,22 @@
         DV.writeToParcel(dest, flags)
         // A null list writes only 0, while an empty list writes 1 then 0. This keeps null and
         // empty distinct after a round trip.
-        stat?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item ->
+        dest.writeFlagged(stat) { items ->
+            writeInt(items.size)
+            items.forEach { item ->
                 item.writeToParcel(dest, flags)
             }
-        } ?: kotlin.run {
-            dest.writeInt(0)
         }
         // A statType of 5 is written as 1 then 5; null is written as just 0.
-        statType?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(statType) { writeInt(it) }
         // writeString accepts null itself, so the title needs no presence flag.
         dest.writeString(
             msgTitle
         )
 
-        placeLatitude?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
-        placeLongitude?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(placeLatitude) { writeDouble(it) }
+        dest.writeFlagged(placeLongitude) { writeDouble(it) }
+        // JsonObject is not Parcelable, but its toString is JSON text that Gson can read back.
+        dest.writeFlagged(topic) { writeString(it.toString()) }
     }
 }
